An entity attribute can be declared twice, once on a field and once on its accessor, or on two accessors. Today each declaration becomes its own attribute, so the entity's field list, and sometimes its primary key list, shows the same attribute twice. Each exposed attribute name should appear only once. A primary key marker on either declaration should still make that attribute a key.

The constructor runs fillFieldsAttributes and then fillMethodsAttributes. Both append one metadata object per annotated member to entityFieldMetaData, and add it to primaryKeyMetadata when isPrimaryKey holds. Neither looks at what is already in the list. Suppose an entity annotates a field with EntityAttribute and also annotates the matching getter. The field list then holds two entries under one exposed name. Consumers that walk getFieldMetaData see the attribute twice, and any generated service metadata probably does too. getFieldNames hides this by letting the last entry win in its map, but the list itself stays wrong.

I want the method pass to skip an attribute whose exposed name is already collected. The fields run first, so a field keeps its place and its binary or plain type, and a duplicate accessor is dropped. The same check also covers two accessors that both carry the annotation, such as a getter and a setter. Because the method set has no defined order, the first one seen wins there. I compare exposed names through StaticEntityAttributeMetadata.getName(), the same cast getFieldNames already applies to every entry. That cast works for binary entries too, which probably means the binary metadata class extends the plain one. Comparing the underlying Java member names would be wrong, because the exposed name is what callers key on. I use StringUtils.equals so a null name cannot throw.

The primary key is the one subtle case. If only the accessor carries PrimaryKey and I simply skip it, the attribute stops being a key. So when a duplicate is found and the method is a key, I add the already collected entry to primaryKeyMetadata, unless that entry is already there. This keeps the rule that every key is also an ordinary field, with no second copy. The lookup goes in a small private helper placed beside isPrimaryKey and returns the matching entry or null. It is a linear scan, which is fine for entity-sized lists.

Take an Account class with a field id marked EntityAttribute and PrimaryKey, and a getter getId marked EntityAttribute, and assume both resolve to the exposed name id. Today entityFieldMetaData has two entries named id and primaryKeyMetadata has one. With the new check there is one field entry, the field-based one, and one key. If instead only getId carries PrimaryKey, today there are two field entries and the key is the method-based one. Afterwards there is one field entry, and it is also the single key.

Entities without duplicates come out exactly as before, in the same order. A test should cover field plus getter, a key marker on the getter only, and a key marker on both. It should check the size and contents of getFieldMetaData and getPrimaryKeyMetaData in each case.

@@ -216,6 +216,16 @@
             }
 
             
+            // An attribute already taken from a field (or an earlier accessor) with the same
+            // exposed name is kept once; the first one wins, so its position and type stay.
+            final FieldMetadata existing = findAttribute(((StaticEntityAttributeMetadata)fieldMeta).getName());
+            if (existing != null) {
+                // A key marker on the accessor still makes the already known attribute a key.
+                if (isPrimaryKey(method) && !primaryKeyMetadata.contains(existing))
+                    primaryKeyMetadata.add(existing);
+                continue;
+            }
+
             if (isPrimaryKey(method))
                 primaryKeyMetadata.add(fieldMeta);
 
@@ -250,6 +260,19 @@
     }
 
     /**
+     * Returns the attribute already collected under the given exposed name, or null.
+     */
+    private FieldMetadata findAttribute(final String attributeName) {
+        for (final FieldMetadata fieldMetadata : entityFieldMetaData) {
+            final StaticEntityAttributeMetadata staticEntityAttributeMetadata = (StaticEntityAttributeMetadata)fieldMetadata;
+            if (StringUtils.equals(staticEntityAttributeMetadata.getName(), attributeName)) {
+                return fieldMetadata;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when PrimaryKey sits directly on the given field or method.
      */
     public boolean isPrimaryKey(final AccessibleObject object) {
